Dragging a sticker follows the finger exactly, so placing one in the middle of the video is guesswork: nothing shows where the middle is, and a finger is too coarse to hit it. While a sticker is dragged, its centre should settle on the vertical or horizontal centre line of the canvas when it comes close, each direction independently, and that line should be visible for as long as it holds. Pulling further must free the sticker and put it back under the finger. The lines must never appear in the recorded result, and dragging elsewhere must feel as it does today.

In DRAG mode the view does one thing per move: it posts a translation of x - lastX and y - lastY onto the selected sticker's translateMatrix. The sticker therefore tracks the finger one to one, which is right for rough placement but gives no help with the position people want most often, the middle of the frame. Nothing in onDraw tells them they have reached it either, since beyond the stickers it paints only the selection's outline and its two handle circles.

The obvious shortcut is to test the centre after each translation and shift it onto the line when it is near. That breaks on slow drags. A finger delivers many small deltas, and if the sticker is put back on the line after each one, every delta starts from the line again. With a capture distance of 12 px and steps of 2 px, the centre never gets more than 2 px away before it is pulled back, so the sticker is stuck until someone flicks it hard.

So the view has to remember how far the finger has gone beyond the held position. I keep that as a pull per axis. On each move the real intention is the old pull plus the new delta. If that would leave the centre close to the line, the sticker goes on the line and the remainder becomes the new pull. If it would not, the sticker takes the whole amount and the pull drops to zero.

An alternative is to store the finger position and the sticker position from the start of the drag and derive everything from those. It works, but it introduces a second way of tracking the finger beside lastX and lastY, which the touch handler already stores after every handled event. A per-axis remainder fits the incremental style and leaves that baseline alone, so I prefer it.

Take a canvas 1080 px wide at density 2, so the line is at 540 and the capture distance, 6 times density, is 12. The sticker centre is at 500 and the finger moves 30 to the right. Today the centre lands on 530. With the hold, the free position is 530, which is 10 short of the line, so the sticker shifts by 40 to 540 and the pull becomes -10.

The finger then moves another 15. Today the centre goes to 545. With the hold, the intended move is -10 plus 15, that is 5, still inside 12, so the sticker stays at 540 and the pull is 5. A further 10 makes the intended move 15, which is outside, so the sticker shifts by 15 to 555 with no pull left. Today's code also gives 555 at that point, so the finger is back on the same spot of the sticker it grabbed.

Away from both lines the result has to be what it is now. With no pull stored and no hold, the shift is zero plus the delta minus zero, so translateMatrix receives exactly the same numbers as before. I compute the shift from the intended move rather than from the difference of two absolute positions for this reason: it avoids introducing rounding into ordinary drags. The axes are independent, so a sticker held horizontally still slides freely up and down, and both lines can hold at once.

The position to align is the sticker's centre as the existing center helper reports it, in canvas coordinates. Using translateMatrix values directly would be wrong, because the scale and the base matrix also affect where the bitmap lands. The lines sit at half of getWidth and half of getHeight. The result bitmap should have the view's own size, so the middle on screen should also be the middle of the recorded frame.

The comparison is strict: the centre must be less than the capture distance from the line. That matters before prepare has run, when the distance is still 0. No absolute value is below zero, so nothing is held and dragging behaves as it does now. With an inclusive comparison, a centre exactly on the line would count as held and a line would be drawn with an unconfigured paint. StickerController calls prepare, so the normal path gets the real distance.

For drawing, I want the line inside the branch for a visible selection, ahead of the outline. Drawing it first lets the frame and the handles stay on top. Keeping it out of drawStickers is essential: onDraw calls that method for the stickers themselves, and getResultBitmap probably relies on the same one, so a line there would end up in the video. StickerController hands out the result of getResultBitmap, and that image must gain only the sticker's new position.

The hold must also end cleanly. A second finger turning the drag into a pinch, a finger being lifted, and the end or cancellation of the gesture should all forget the pull and take the line off the screen. Handling that in each case invites missing one. A single check after the switch, just before lastX and lastY are stored, covers them together: if the mode is no longer DRAG, release. The release asks for a redraw only when a line was showing, so it does not cause needless redraws.

Releasing does not move the sticker. If it is held at 540 with a pull of 5 when the finger lifts, it stays at 540, which is the point of the feature. Pinch scaling is done about the sticker's centre, and the scaling code's own description says the translation keeps that point, so a sticker centred by dragging should remain centred when it is resized afterwards.

There is a cost I accept. A sticker already resting 5 px off a line moves onto it at the first small drag, and a drag cannot leave a centre closer than the capture distance without it being on the line. That is the usual bargain with this kind of help, and 6 density units is half the handle radius that the 12 px factor in prepare gives, so the zone stays small. No method signature changes, so the addSticker calls from the text placer and the override in GifStickerCanvasView are unaffected.

A test should pin the sequence above: centre 500, deltas 30, 15 and 10 on a 1080 px canvas at density 2, expecting 540, 540 and 555. It should add a run of 2 px steps that eventually leaves the line, a vertical drag while the horizontal axis is held, and a drag far from both lines that matches the plain deltas. Finally it should take a result bitmap in the middle of a hold and check that no line pixels are in it. The description of DRAG beside the mode constants and the onDraw comment both need to mention the hold, since they would otherwise describe only the old behaviour.

@@ -35,8 +35,10 @@
  */
 public class DMStickerCanvasView extends View {
     /**
-     * NONE ignores moves; DRAG shifts by the finger delta; SCALE scales by the change in the
-     * finger's distance from the sticker centre; PINCH scales by the change in two-finger spacing.
+     * NONE ignores moves; DRAG shifts by the finger delta, except that the sticker's centre is held
+     * on a centre line of the canvas while the finger keeps it close (see dragBy); SCALE scales by
+     * the change in the finger's distance from the sticker centre; PINCH scales by the change in
+     * two-finger spacing.
      */
     private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
 
@@ -73,6 +75,22 @@
      * the previous pinch step.
      */
     private float lastX, lastY, lastSpacing;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A dragged sticker whose centre comes closer than this to a centre line of the canvas is held
+     * on that line. Stays 0 until prepare runs, and 0 holds nothing.
+     */
+    private float snapDistance;
+    /**
+     * How far the finger has moved the sticker's centre past the line that holds it, per axis.
+     * Always 0 on an axis that is not held.
+     */
+    private float pullX, pullY;
+    /**
+     * snappedX: the vertical centre line holds the dragged sticker; snappedY: the horizontal one
+     * does. onDraw shows the lines that hold.
+     */
+    private boolean snappedX, snappedY;
 
     public DMStickerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +106,11 @@
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         scalePaint.setColor(Color.BLUE);
+        // At density 2 a centre less than 12 px from a centre line is held on it.
+        snapDistance = 6 * density;
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(density);
+        guidePaint.setColor(Color.YELLOW);
     }
 
     /** Lets touches edit the stickers. */
@@ -166,7 +189,8 @@
     /**
      * Draws the stickers, then, for a visible selection, its outline plus a delete circle at the
      * bitmap's top-left corner and a scale circle at its bottom-right. After a flip these can land
-     * at other screen corners.
+     * at other screen corners. While a drag holds the selection on a centre line of the canvas,
+     * that line is drawn beneath the outline.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -174,6 +198,8 @@
         drawStickers(canvas);
         CanvasSticker sticker = current;
         if (sticker != null && sticker.isVisible()) {
+            // Drawn here and not in drawStickers, so the lines never reach the recorder.
+            drawGuides(canvas);
             float[] c = corners(sticker);
             for (int i = 0; i < 8; i += 2) {
                 // Joins each corner to the next, wrapping with % 8 from the last back to the
@@ -262,7 +288,7 @@
                     break;
                 }
                 if (mode == DRAG) {
-                    sticker.getTransform().translateMatrix.postTranslate(x - lastX, y - lastY);
+                    dragBy(sticker, x - lastX, y - lastY);
                 } else if (mode == SCALE) {
                     // Example: centre (100,100), last point (130,140) is 50 away and the new point
                     // (160,180) is 100 away, so the factor is 2.
@@ -296,11 +322,62 @@
             default:
                 break;
         }
+        // Only a drag holds a sticker on a centre line, so a pinch, a lifted finger or the end of
+        // the gesture forgets the pull and takes the lines off the screen.
+        if (mode != DRAG) {
+            releaseSnap();
+        }
         // Stored after every handled event, including ACTION_DOWN, so the first ACTION_MOVE has a
         // baseline.
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Moves a sticker by a finger delta, holding its centre on the canvas centre lines when it comes
+     * close. Each axis is held and freed on its own.
+     */
+    private void dragBy(CanvasSticker sticker, float dx, float dy) {
+        float[] center = center(sticker);
+        // The pull kept from earlier moves counts too; without it a slow drag could never leave a
+        // line, since every small delta would start from the line again.
+        float moveX = pullX + dx;
+        float moveY = pullY + dy;
+        // Distance from each line to where the finger alone would put the centre.
+        float offX = center[0] + moveX - getWidth() / 2f;
+        float offY = center[1] + moveY - getHeight() / 2f;
+        snappedX = Math.abs(offX) < snapDistance;
+        snappedY = Math.abs(offY) < snapDistance;
+        pullX = snappedX ? offX : 0;
+        pullY = snappedY ? offY : 0;
+        // Example: line 540, centre 500, delta 30. The centre would reach 530, so offX is -10 and
+        // the shift is 30 + 10 = 40, onto the line. A freed axis shifts by the whole move, which
+        // puts the sticker back under the finger.
+        sticker.getTransform().translateMatrix.postTranslate(moveX - pullX, moveY - pullY);
+    }
+
+    /** Forgets the pull and, if a centre line was showing, redraws without it. */
+    private void releaseSnap() {
+        pullX = 0;
+        pullY = 0;
+        if (snappedX || snappedY) {
+            snappedX = false;
+            snappedY = false;
+            invalidate();
+        }
+    }
+
+    /** Draws the centre lines that hold the dragged sticker, from edge to edge. */
+    private void drawGuides(Canvas canvas) {
+        if (snappedX) {
+            float lineX = getWidth() / 2f;
+            canvas.drawLine(lineX, 0, lineX, getHeight(), guidePaint);
+        }
+        if (snappedY) {
+            float lineY = getHeight() / 2f;
+            canvas.drawLine(0, lineY, getWidth(), lineY, guidePaint);
+        }
     }
 
     /** Scales about a canvas point: the scale grows by factor, the translation keeps that point. */
